Every request method in UserExtraInfoRepository leaves the subscription it replaces inside the shared CompositeDisposable until release(). A screen that refreshes the profile often keeps piling up dead subscriptions there, which costs memory and makes release() slower. Replaced subscriptions should leave the composite when they are replaced.

Each request method follows the same pattern. It calls checkAndDispose on the field that holds the previous subscription, builds a new chain, stores the new Disposable in that field and adds it to compositeDisposable. The old subscription gets disposed, but nothing ever takes it out of the composite. The field comment says so directly: a replaced Disposable stays there until release. A lambda subscriber does not remove itself from a CompositeDisposable when it finishes either. So every call grows the composite's internal set by one entry, whether the request is finished, replaced or still running. Screens like the profile page call getUserInfo and getUserExtraInfo again and again, probably on each resume or refresh. There the set grows for as long as the repository lives, and release() then has to walk and dispose every stale entry.

The fix belongs where the old subscription is handed over. CompositeDisposable.delete takes an entry out without disposing it, and checkAndDispose then disposes it as it does today. I use one small private helper that does both, and each method calls it in place of its bare checkAndDispose call. That keeps the five methods uniform. Pruning inside the subscribe callbacks would only cover chains that terminate, and it would spread through every lambda. Dropping the composite and disposing the five fields in release() would change what release() means for chains that are still being set up.

delete rejects null, and every field is null before the first call, so the helper checks for null before deleting. It still passes null on to checkAndDispose, as the methods do now. After release() the composite is disposed and delete just returns false, so the existing behaviour after release stays the same. The field comment has to change because it would otherwise describe the old retention.

Take ten calls of getUserInfo before release(). Today the composite holds ten entries for that method alone. With the helper it holds one: the latest subscription. A test should call one request method several times and check that release() still cancels the last in-flight request. It should also check that the first call, with a null field, does not throw.

@@ -38,7 +38,7 @@
     private Disposable userExtraInfoDisposable ;
     /**
      * Holds every request's Disposable so release() can cancel them together; a replaced
-     * Disposable stays in it until release.
+     * Disposable is taken out of it when it is disposed, so only current requests stay tracked.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Disposable userInfoDisposable ;
@@ -64,13 +64,24 @@
     }
 
     /**
+     * Removes a replaced request's Disposable from the composite and disposes it, so repeated
+     * calls do not keep finished subscriptions tracked until release().
+     */
+    private void disposePrevious(Disposable previous){
+        if(null != previous){
+            compositeDisposable.delete(previous);
+        }
+        checkAndDispose(previous);
+    }
+
+    /**
      * 请求用户扩展信息
      * @return
      */
     public LiveData<ApiResponse<UserExtraInfoBean>> getUserExtraInfo(String phone){
         // The previous subscription has to be handed over before the field is reassigned, because
         // afterwards only the composite still holds it.
-        checkAndDispose(userExtraInfoDisposable);
+        disposePrevious(userExtraInfoDisposable);
         userExtraInfoDisposable = userExtraInfoApi.getExtraUserInfo(phone)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
@@ -93,7 +104,7 @@
      * @return
      */
     public LiveData<ApiResponse<UserBean>> getUserInfo(){
-        checkAndDispose(userInfoDisposable);
+        disposePrevious(userInfoDisposable);
         userInfoDisposable = Observable.create(new ObservableOnSubscribe<ApiResponse<UserBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ApiResponse<UserBean>> emitter) throws Exception {
@@ -136,7 +147,7 @@
      * @return
      */
     public LiveData<ApiResponse<Object>> updateUserInfo(String field,String value){
-        checkAndDispose(updateUserInfoDisposable);
+        disposePrevious(updateUserInfoDisposable);
         // field names the profile attribute to change and value its new text; both go to the API
         // as given, and the response is typed Object because nothing is read from it here.
         updateUserInfoDisposable = userExtraInfoApi.updateUserInfo(field,value)
@@ -157,7 +168,7 @@
      * @return
      */
     public LiveData<ApiResponse<UserExtraMedalInfoBean>> getUserExtraMedal(){
-        checkAndDispose(userMedalDisposable);
+        disposePrevious(userMedalDisposable);
         userMedalDisposable = userExtraInfoApi.getExtraUserMedalInfo()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
@@ -176,7 +187,7 @@
      * @return
      */
     public LiveData<ApiResponse<MetroRelateInfoBean>> getUserMetroRelateInfo(){
-        checkAndDispose(userMetroRelateInfoDisposable);
+        disposePrevious(userMetroRelateInfoDisposable);
         userMetroRelateInfoDisposable = userExtraInfoApi.getUserMetroRelateInfo()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
